The profile screen shows the account id as plain text, so a user who needs to pass it on has to read it and retype it by hand, which invites mistakes. Long-pressing the id should put exactly the displayed value on the clipboard and briefly confirm that it was copied. When nobody is signed in, a long press should copy nothing. The id must look the same as it does today.

The id reaches the screen in a single statement: user.id.toString() is assigned straight to the text of R.id.tv_id, and nothing in that statement keeps the string or the view for later use. There is no handler beside it, so the value can be looked at but not taken anywhere. An id is a string people tend to need elsewhere, probably when they ask for help with their account, and retyping a long number is where digits get swapped.

I want the displayed text and the copied text to come from one value, so I compute the string once, show it, and hand the same string to the long-press handler. The handler could instead read the label back when it is pressed, but then it would copy whatever the label holds, including any default from the layout when no user was filled in. Attaching it right where the id is set, inside the block that has a user, avoids that: without a user there is no handler and nothing is copied.

I also considered making the text selectable. That needs no clipboard code, but it gives the user selection handles and a second step in a menu, and no confirmation from the app. A plain tap would be quicker, yet it is easy to trigger by accident and would silently replace whatever the user had on the clipboard. A long press is deliberate, and returning true from onLongClick marks it as consumed, so the same press does not go on to count as a click.

Take a user whose id is 10086. At present the label reads 10086 and a long press on it has no handler from this code to run. With the change the label still reads 10086, and a long press places a plain-text clip containing 10086 on the clipboard and shows 已复制 through LoginHelper.showToast. If the id type allows null, the label already reads "null" in that case and the copy would match it; the id is probably a plain number, but that still has to be checked. Newer Android versions show their own clipboard notice, so the message may appear next to it there, which I accept because older versions show nothing.

The clipboard work goes into a small private method, which keeps the listener short, and it needs imports for ClipData, ClipboardManager and Context. The comment at the top of the file should mention the new gesture too. UserAccountTest already builds this activity through Robolectric, so a test there can set a session user, long-press the id and compare the primary clip with the label text. A second case without a user should check that a long press leaves the clipboard as it was.

@@ -5,9 +5,13 @@
  * main-dispatcher coroutine, and the third starts another screen. Those two coroutines are stored
  * in renameJob and exitLoginJob so that onDestroy can cancel them. Result code 1000 runs both
  * ways: a rename sets it for the caller, and a returning child that sends 1000 closes this screen.
+ * A long press on the id copies it to the clipboard; initView attaches that handler with the id.
  */
 package com.rs.account.ben.ui.home.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -255,11 +259,30 @@
                         )
                 }
             }
-            // The id is shown as its string form.
-            findViewById<TextView>(R.id.tv_id).text=user.id.toString()
+            // The id is shown as its string form, and a long press copies that same string. The
+            // handler is attached only here, so without a session user there is nothing to copy.
+            val userId=user.id.toString()
+            val tvId=findViewById<TextView>(R.id.tv_id)
+            tvId.text=userId
+            tvId.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    copyUserId(userId)
+                    return true
+                }
+
+            })
         }
 
     }
 
+    /**
+     * Puts the id on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        LoginHelper.showToast("已复制")
+    }
+
 
 }
